When the empty-state panel wraps a container that already holds children, those children are ignored apart from a bare count. Tagged children that may be present while hidden are neither counted nor watched. The initial card should reflect what is actually visible, and pre-existing children should be tracked exactly like children added later.

Today the constructor only looks at getComponentCount(). If the container is non-empty, the container card stays up, even when every child is a hidden CanBePresentIfInvisible child and nothing is on screen. Worse, those pre-existing tagged children never get this panel as a ComponentListener, so their later show and hide events are missed. They are also absent from mCanBePresentTotal and mCanBePresentVisibleCount. componentRemoved, however, treats any tagged child as counted. Removing a visible pre-existing tagged child drives mCanBePresentVisibleCount from 0 to -1, so the "== 0" test is missed and the helper logic drifts out of step from then on.

The cleanest fix is to treat construction as starting from an empty container and feeding each existing child through the same path componentAdded uses. I will move componentAdded's body into a private helper that takes a Component. The constructor first shows the helper card, then runs every child from getComponents() through that helper. That replays exactly the state a caller would get by adding the children one by one after construction. Writing separate initial-state rules in the constructor would risk disagreeing with the runtime rules, for example on untagged children, which always restore the container card.

When the flag is false, isAlwaysPresent is false for everything. Any child then shows the container, and an empty container ends on the helper, which matches the old behaviour. Both reorder callers probably wrap a fresh, empty drop panel, so for them nothing changes except that the helper is shown explicitly rather than through the old if. The comment above the constructor code claims that CardLayout's first-card default decides the result. That stops being true, so I reword it, and I replace the remark that pre-existing tagged children are not counted.

As an example, take a container already holding one hidden tagged child, with the flag set. Today the container card shows, both counts stay 0, and showing that child later changes nothing. With the new lines the helper shows, mCanBePresentTotal is 1, and showing the child later raises the visible count to 1 and restores the container card. A test should pin this down, along with the case of a visible pre-existing tagged child being removed, which should now land the count at 0 and show the helper.

@@ -52,16 +52,17 @@
 
     this.fIsExpectingPresentButInvisibleComponents = pIsExpectingPresentButInvisibleComponents;
 
-    // CardLayout shows the first card added, so the container shows unless the check below finds
-    // it empty.
+    // The card shown is settled below, once the children already present have been counted.
     this.add( pContainerThatChangesCount, "" );
 
     this.add( pHelperUiComp, _SHOWN_WHEN_EMPTY );
 
-    // Only the child count is checked here. Tagged children already present get no listener and
-    // are not counted.
-    if( pContainerThatChangesCount.getComponentCount() == 0 ){
-      fCardLayout.show( this, _SHOWN_WHEN_EMPTY );
+    // Children already present are treated as if added after construction: starting from the
+    // helper, each untagged or visible tagged child restores the container card, and tagged
+    // children are counted and get this panel as a ComponentListener.
+    showEmptyHelperUi();
+    for( final Component existingChild : pContainerThatChangesCount.getComponents() ){
+      countIn( existingChild );
     }
 
     pContainerThatChangesCount.addContainerListener( this );
@@ -84,16 +85,20 @@
    * and it gets this panel as a ComponentListener so later show and hide events are tracked.
    */
   public void componentAdded( final ContainerEvent e ){
-    final Component addedChild = e.getChild();
-    if( !isAlwaysPresent( addedChild ) ){
+    countIn( e.getChild() );
+  }
+
+  /** Shared by componentAdded and the constructor, so present and later children are treated alike. */
+  private void countIn( final Component pChild ){
+    if( !isAlwaysPresent( pChild ) ){
       showNormal();
     } else {
-      if( addedChild.isVisible() ){
+      if( pChild.isVisible() ){
         mCanBePresentVisibleCount++;
         showNormal();
       }
       mCanBePresentTotal++;
-      addedChild.addComponentListener( this );
+      pChild.addComponentListener( this );
     }
   }
 
